An activation can only be shown to a person through its service name and user name, and the user name may be null. Someone with two accounts on one service has no way to give them recognisable names, and every screen has to assemble its own caption. Let an activation carry an optional display name, and let it supply a ready caption: that name if set, otherwise the service name with the user name in parentheses when there is one. A blank name counts as none. The name is part of the activation's value. Activations created without one must compare, hash and print exactly as today.

The class holds a service name, a user name, an activation number, a server URL and a validity flag, and all of them arrive through one constructor with five arguments. Only the service name is checked for null; the comment there says the other strings may be null. So the one piece of text a screen can always rely on is the service name, and that is exactly what two accounts on the same service have in common.

Nothing in the constructor takes a name chosen by the user, and none of the existing fields can be borrowed for it. The request code sends the user name and activation number as authentication and uses the server URL as the base for requests, so a friendly text in any of those would end up on the wire. The service name is probably used to look services up elsewhere, so overwriting it is no better. A separate optional field is the honest place for it.

I keep the five-argument constructor and have it delegate to a new one that takes the display name last. The Kotlin service code builds activations with five positional arguments, and that call has to go on compiling and mean the same thing. The null check on the service name stays the first thing to run in the constructor that does the work, so a null service name still fails before any field is set, whichever constructor is called.

A text field in a form easily hands over an empty string or a few spaces. If I stored that as it comes, the caption would be blank, and an activation with an empty name would differ from one with no name although nobody can see a difference. I therefore turn a blank name into null in the constructor. Any other name is stored as given, with its surrounding spaces, because I see no reason to alter what the user typed.

The caption belongs in this class because its fallback needs only fields held here. With service name "kiosk", user name "reader1" and no display name, label() gives "kiosk (reader1)". With display name "Work account" it gives "Work account", and with neither a user name nor a display name it gives "kiosk". An empty user name is treated like a missing one there, since "kiosk ()" would look broken. The method only reads, and it says nothing about whether the activation is valid; that flag keeps its present meaning. I call it label() and not getLabel() so that a bean-style serializer, should one ever be used on this class, does not take it for a property.

Equality compares every field today, and the comment above the comparison says so. I add the display name to it, because otherwise renaming an activation would yield an object equal to the old one, and code that refreshes only on a difference would probably miss the new name. The cost is that a renamed activation is no longer equal to its earlier self, which I consider right for a value object. Two activations without a name still compare on the five existing fields alone.

The hash needs more care. Folding the new field in the usual way, with 0 for null, would multiply every existing hash by 31. Instead I fold it in only when it is set. Take an empty service name, three null strings and a true flag: the hash is 1 now and stays 1 without a display name, while with the name "b", whose own hash is 98, it becomes 1 * 31 + 98 = 129. This agrees with equality, since equal objects have either no name or the same one. The comment describing the folding has to be reworded, as null does not count as 0 for this field.

The printed form follows the same rule. At present it ends with ", isValid=true)", and without a display name it still does. With one, it ends with ", isValid=true, displayName=Work account)". The description at the top of the file speaks of five fields and has to speak of six.

A test should pin the three captions above, the empty user name, and the equality of an activation built with "  " as display name to one built with five arguments. It should also fix the hash values 1 and 129, both printed endings, and the inequality of two activations that differ only in display name. One thing still has to be checked: whether anything stores these objects field by field, since a new field would then show up there.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an activation, with value-based equals, hashCode and toString over all
- * five fields; only serviceName is required to be non-null.
+ * six fields; only serviceName is required to be non-null. Without a displayName, hashCode and
+ * toString come out as if that field did not exist.
  */
 package app.response;
 
@@ -10,12 +11,20 @@
 
 public final class DqActivation {
     public final String activationNumber;
+    public final String displayName;
     public final boolean isValid;
     public final String serverUrl;
     public final String serviceName;
     public final String userName;
 
     public DqActivation(String serviceName, String userName, String activationNumber, String serverUrl, boolean isValid) {
+        this(serviceName, userName, activationNumber, serverUrl, isValid, null);
+    }
+
+    /**
+     * @param displayName name chosen by the user for this activation; null or blank means none
+     */
+    public DqActivation(String serviceName, String userName, String activationNumber, String serverUrl, boolean isValid, String displayName) {
         // Throws for a null serviceName before any field is set; the other strings may be null.
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         this.serviceName = serviceName;
@@ -23,6 +32,22 @@
         this.activationNumber = activationNumber;
         this.serverUrl = serverUrl;
         this.isValid = isValid;
+        // A blank name is stored as null, so that "no name" has a single representation.
+        this.displayName = displayName == null || displayName.trim().isEmpty() ? null : displayName;
+    }
+
+    /**
+     * Caption for showing this activation to a person: the display name if there is one, otherwise
+     * the service name, followed by the user name in parentheses when that is set.
+     */
+    public String label() {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        if (this.userName != null && !this.userName.isEmpty()) {
+            return this.serviceName + " (" + this.userName + ")";
+        }
+        return this.serviceName;
     }
 
     public boolean equals(Object obj) {
@@ -30,7 +55,7 @@
             if (obj instanceof DqActivation) {
                 DqActivation dqActivation = (DqActivation) obj;
                 // Every field takes part; a null string matches only another null.
-                if (Intrinsics.areEqual(this.serviceName, dqActivation.serviceName) && Intrinsics.areEqual(this.userName, dqActivation.userName) && Intrinsics.areEqual(this.activationNumber, dqActivation.activationNumber) && Intrinsics.areEqual(this.serverUrl, dqActivation.serverUrl) && this.isValid == dqActivation.isValid) {
+                if (Intrinsics.areEqual(this.serviceName, dqActivation.serviceName) && Intrinsics.areEqual(this.userName, dqActivation.userName) && Intrinsics.areEqual(this.activationNumber, dqActivation.activationNumber) && Intrinsics.areEqual(this.serverUrl, dqActivation.serverUrl) && this.isValid == dqActivation.isValid && Intrinsics.areEqual(this.displayName, dqActivation.displayName)) {
                     return true;
                 }
             }
@@ -42,9 +67,9 @@
     public int hashCode() {
         String serviceName = this.serviceName;
         int serverUrlHash = 0;
-        // Each field is folded in as hash = hash*31 + fieldHash, with 0 for null, and isValid adds
-        // 1 or 0 last. With all strings null and isValid true, every step stays 0 and the result
-        // is 1.
+        // The strings other than displayName are folded in as hash = hash*31 + fieldHash, with 0
+        // for null, and then isValid adds 1 or 0. With all strings null and isValid true, every
+        // step stays 0 and the result is 1.
         int hashCode = (serviceName != null ? serviceName.hashCode() : 0) * 31;
         String userName = this.userName;
         int hashCode2 = (hashCode + (userName != null ? userName.hashCode() : 0)) * 31;
@@ -59,7 +84,12 @@
         if (valid) {
             valid = true;
         }
-        return result + (valid ? 1 : 0);
+        int hashWithValid = result + (valid ? 1 : 0);
+        // Folded in only when set, so that an activation without a name keeps its plain hash.
+        if (this.displayName == null) {
+            return hashWithValid;
+        }
+        return hashWithValid * 31 + this.displayName.hashCode();
     }
 
     public String toString() {
@@ -72,6 +102,11 @@
         sb.append(", serverUrl=");
         sb.append(this.serverUrl);
         sb.append(", isValid=");
-        return sb.append(this.isValid).append(")").toString();
+        sb.append(this.isValid);
+        if (this.displayName != null) {
+            sb.append(", displayName=");
+            sb.append(this.displayName);
+        }
+        return sb.append(")").toString();
     }
 }
